Adding a new superelevation/width section can crash or prefill the wrong values. It depends on what the section file's last row looks like. A row that ends in an empty field, or a row with fewer than twelve fields, makes the form fail to open. Rows saved with Windows line endings leave a stray carriage return in the last box. A blank first line disables prefilling entirely. The add form should always open. It should take its start values from the last real row, fill what that row provides, and leave the rest empty.

When the add form opens with index -1 and the section file exists, the activity reads the whole file as GB2312, splits it on "\n", and looks at lines[0]. If that first entry is not the empty string, it splits the last entry on "," and reads fields 1, 7, 8, 9, 10, 2 and 11 directly into the boxes. The comments around this already admit two limits. No padding is done, so the last row must split into at least twelve fields. A blank first line skips prefill even when real rows follow.

Those limits cause real failures, and they all come from how the last row is picked and split. String.split(",") drops trailing empty fields. A row like "0,100,g,a,b,c,d,e,f,h,i," therefore yields only eleven parts, and line[11] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the user sees the form. A shorter row such as "0,100" dies even earlier, at line[7]. The same happens when the last entry holds only spaces: it splits into one part, and line[1] fails.

The line ending is a quieter problem. Splitting on "\n" alone leaves "\r" on every row of a file written with "\r\n". For "0,100,g,a,b,c,d,e,f,h,i,w\r\n" the trailing empty entry is dropped by split, so the last entry is "0,100,g,a,b,c,d,e,f,h,i,w\r". The median width box then gets "w\r" rather than "w". Whatever later parses or saves that box inherits the stray character.

The blank-first-line rule is just a misplaced emptiness test. The check on lines[0] was meant to detect an empty file, which splits into a single empty string. It also fires for a file like "\n0,100,g,a,b,c,d,e,f,h,i,w". That file has a perfectly usable last row, but the form opens empty.

I want one place that answers a single question: what are the fields of the last real row, if there is one? I'll make it a private method, readLastSection. It builds the path from app.getProjectPath() and the file name, and returns null when the file does not exist. Otherwise it reads the text with the same app.readTextFile("GB2312", ...) call and splits on "\n" as before. It then walks the lines from the end backwards. Each line is trimmed, which removes a trailing "\r" and any surrounding spaces, and blank lines are skipped. The first non-blank line from the end is split with split(",", -1), so trailing empty fields survive. The result is copied into an array of exactly twelve entries, trimming each part and filling missing positions with "". If no non-blank line exists, it returns null.

Padding to twelve is better than checking the length before each setText. The callers of the fields stay exactly as they are: startStation.setText(line[1]), startPrevLength.setText(line[7]) and the rest keep indexing the array directly, and every index from 0 to 11 is now guaranteed to exist. A per-field accessor would spread bounds logic over seven calls for no gain. Refusing to prefill from a short row would throw away values the row does carry, such as the station.

I'll name the file and the field count once, as private static final constants SECTION_FILE and FIELD_COUNT, next to the other fields. Today the literal file name appears twice, once on the line with the exists check and once on the line with the read. After the change only readLastSection builds the path, so the constants keep the name and the twelve in one spot. Both are private, so nothing else in the program sees them.

In onCreate, the existence check, the read and the lines[0] test collapse into a single call, readLastSection(), followed by a null check. One level of nesting disappears with them, so one closing brace after medianWidth.setText(line[11]) goes too. The focus move to endStation stays inside the null check. Focus still moves only when something was actually prefilled. The comments change with the code. The one about empty files and blank first lines no longer applies. The one about missing padding is now false. The layout comment gains a sentence saying that missing fields leave their boxes empty. The comment that fields 2 and 11 "carry over unchanged" loses the word unchanged, because they are now trimmed. The file header comment says the prefill uses the last non-blank row and tolerates blank lines, carriage returns and short rows.

Some things a caller could notice. Prefill now happens for files with leading blank lines. Surrounding spaces in fields are dropped, so " 100" shows as "100". Forms that used to crash on short rows or on rows ending in an empty field now open, partly filled. The index handling does not move: inserted rows, with an index other than -1, still open with empty boxes. AddSectionClickListener still receives this activity and reads its boxes and index as before. The encoding, the file name and the file's contents are untouched, because this screen only reads the file.

Some edge cases to check against the new code. An empty file gives a single empty line, which is skipped, so the method returns null and nothing is filled, the same as today. A file ending in several newlines loses the trailing empties in split, so the last real row is found as before. A file of only blank or whitespace lines now returns null instead of crashing on a one-field row. A row with more than twelve fields keeps its first twelve, and the seven indices read are the same ones read today. So for a well-formed row like "0,100,g,a,b,c,d,e,f,h,i,w" the result is identical: station 100, start boxes e, f, h and i, connect grade g, median width w.

Worked through the new lines, "0,100" gives start station "100", empty start lengths and radii, empty connect grade and median width, and the focus moves to the end station. Today it throws at line[7]. "0,100,g,a,b,c,d,e,f,h,i," fills everything except the median width box, which is empty. Today it throws at line[11].

A test should pin down several cases. A well-formed twelve-field row prefills exactly as now. A row ending in a comma opens with an empty median width. A "\r\n" file produces no carriage return in any box. A file starting with a blank line still prefills from its last row. A file of only blank lines opens an empty form without crashing. It should also confirm that an inserted row, with a non-negative index, still opens empty, since this work deliberately leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve-box form for a new row of 超高宽度参数.txt. When started with index -1 and the file
- * has data, it prefills the start boxes and the last two boxes from the file's last row. Saving is
- * handed to AddSectionClickListener, which receives this activity and so its index. Back finishes
- * and starts cgkd.
+ * has data, it prefills the start boxes and the last two boxes from the file's last non-blank row.
+ * Blank lines and carriage returns are ignored, and a row with fewer than twelve fields fills only
+ * the boxes it has fields for. Saving is handed to AddSectionClickListener, which receives this
+ * activity and so its index. Back finishes and starts cgkd.
  */
 package com.android.EasySurvey;
 
@@ -31,6 +32,11 @@
 	EditText connectGrade;
 	EditText medianWidth;
 	private Button okButton;
+	/**
+	 * Name of the section file inside the project folder, and the number of fields of one row.
+	 */
+	private static final String SECTION_FILE = "/超高宽度参数.txt";
+	private static final int FIELD_COUNT = 12;
 	/**
 	 * Either -1 or a list position passed by cgkd's insert item.
 	 */
@@ -67,19 +73,14 @@
 	        // Prefilling runs only for index -1, the add button. An inserted row opens with empty boxes.
 	        if (index == -1) {
 	        	//用最后一段的终点数据填充新段的起点
-	        	if(new File(app.getProjectPath()+"/超高宽度参数.txt").exists())
+	        	String[] line = readLastSection();
+		       	   	  	 
+	        	// readLastSection gives null when the file is missing or has no non-blank row.
+	        	if(line != null)
 	        	{
-	        	String[]lines = app.readTextFile("GB2312", app.getProjectPath()+"/超高宽度参数.txt").split("\n");//将text按行分开存入字符串数组lines
-		       	   	  	 
-	        	// An empty file splits into one empty string, so prefill is skipped. A file whose
-	        	// first line is blank is skipped too, even with later rows.
-	        	if(!lines[0].equals(""))
-	        	{
-	        	 // No padding is done here. The last row must split to at least twelve fields,
-	        	 // which split yields only when its twelfth field is not empty.
-	        	 String line[]=lines[lines.length-1].split(",");
 		        // Fields follow cgkdEdit's layout. For "0,100,g,a,b,c,d,e,f,h,i,w", the start
-		        // station gets 100 and the four start boxes get e, f, h and i.
+		        // station gets 100 and the four start boxes get e, f, h and i. A row with fewer
+		        // fields leaves the boxes for the missing ones empty.
 		        startStation.setText(line[1]);
 	               startPrevLength.setText(line[7]);
 	               startNextLength.setText(line[8]);
@@ -90,11 +91,10 @@
 	              
 		      
 		      
-		        // Fields 2 and 11 carry over unchanged, so in the example the last two boxes get g
-		        // and w.
+		        // Fields 2 and 11 carry over to the new row, so in the example the last two boxes
+		        // get g and w.
 		        connectGrade.setText(line[2]);
 		        medianWidth.setText(line[11]);
-	        	}
 	        	}
 	        	
 	        }
@@ -102,6 +102,34 @@
             okButton.setOnClickListener(new AddSectionClickListener(this));
 	 }
 	
+	 
+		/**
+		 * Reads the section file and returns the fields of its last non-blank row, trimmed and
+		 * padded with empty strings to FIELD_COUNT entries. Returns null when the file is missing
+		 * or holds no non-blank row.
+		 */
+		private String[] readLastSection() {
+			String path = app.getProjectPath() + SECTION_FILE;
+			if (!new File(path).exists()) {
+				return null;
+			}
+			String[] lines = app.readTextFile("GB2312", path).split("\n");//将text按行分开存入字符串数组lines
+			for (int i = lines.length - 1; i >= 0; i--) {
+				// Trimming drops the \r of \r\n line endings and spaces around the row.
+				String row = lines[i].trim();
+				if (row.equals("")) {
+					continue;
+				}
+				// -1 keeps empty fields at the end of the row instead of dropping them.
+				String[] parts = row.split(",", -1);
+				String[] fields = new String[FIELD_COUNT];
+				for (int j = 0; j < FIELD_COUNT; j++) {
+					fields[j] = j < parts.length ? parts[j].trim() : "";
+				}
+				return fields;
+			}
+			return null;
+		}
 	 
 		/**
 		 * 按键事件响应
